The navigation list adapter treats its notice and event badges as two unrelated sets of fields, even though both are the same thing: a visibility flag and a count. The row holder, the view lookup, the binding code, the item's fields, its constructor and its accessors all repeat the same logic twice. The flag-before-count order of the six-argument add also differs from the item constructor's order. Any future fix to how a badge is shown has to be made twice. Make the two badges share one definition, with no change to what callers pass or what rows show.

Each row has two badges, notice and event, and the adapter handles them with duplicated code. ViewHolder has four badge fields: notice_badge, event_badge, notice_count and event_count. The inflation branch of getView runs four findViewById calls in two matching pairs. The binding section has two if/else blocks that differ only in which holder fields and which item members they use. NaviItem repeats the pattern with noticeCount, eventCount, isNotice and isEvent, plus eight matching getters and setters.

The two badges are not just similar. They are the same concept: a frame that is VISIBLE or GONE, and a count text that is filled in only when the frame shows. The code never models that concept, so it spells it out once per badge. The recycling comment in getView shows why this matters. Both branches of each if/else must set visibility, or a reused row shows a stale badge. That rule lives in two places now, and a later edit could keep it in one block and drop it from the other.

A second awkwardness is the argument order. The six-argument add takes icon, text, isNotice, noticecount, isEvent, eventcount. The NaviItem constructor takes both counts first and then both flags, and a comment warns that add reorders them. Swapping two ints or two booleans there compiles without error, so that reordering is an easy place to make a silent mistake.

I plan to introduce two small types. Badge is a data type holding a visible flag and a count. BadgeViews is a view-side type holding the FrameLayout and the TextView for one badge. BadgeViews gets a constructor that takes the row and the two resource ids and does the lookups, plus a bind(Badge) method containing the if/else once. ViewHolder then holds one BadgeViews for notice and one for event. The inflation branch builds both from the existing ids: navi_item_notice_badge_shw with navi_item_notice_badge, and navi_item_event_badge_shw with navi_item_event_badge. The binding section becomes two bind calls.

I considered a lighter option: a single private bindBadge(FrameLayout, TextView, boolean, int) method that getView calls twice. It would remove the duplicated if/else. It would still leave the four parallel holder fields, the four lookups and the doubled fields in NaviItem. It would also keep passing a flag and a count as loose values, which is the same weakness as the reordering in add. Bundling the pair into Badge fixes both problems with one idea, so I prefer it.

On the data side, NaviItem keeps icon and text and replaces its four badge fields with two Badge fields. Its constructor then takes (icon, text, notice, event). Each Badge is built as new Badge(flag, count), with the flag and count side by side. This matches the order add already uses, so the reordering comment on add no longer applies. I am replacing it with a short description of what the overload builds.

I am keeping NaviItem's existing accessors: getNoticeCount, setNoticeCount, getEventCount, setEventCount, isNotice, setIsNotice, isEvent and setIsEvent. They now delegate to the matching Badge. NaviItem is private, but getItem is public and getmList hands out the list. Those methods are the item's existing surface, and removing them is not part of this refactor. I am adding getNotice and getEvent so that getView can pass a whole Badge to bind. Until now getView read item.isNotice and item.isEvent as raw fields. With those fields gone, it goes through the Badge instead.

The two-argument add currently builds a NaviItem directly with zeros and falses. It now delegates to the six-argument form as add(icon, text, false, 0, false, 0). That leaves only one place that builds items from raw values. The result is the same: both badges are off and both counts are zero. The single-item add(NaviItem) is unchanged.

The recycling comment moves into BadgeViews.bind, next to the if/else it explains. In getView it would now describe code that is no longer there. bind keeps the exact behaviour. When the badge is visible, the frame is set to VISIBLE and the count text is set to Integer.toString of the count. Otherwise the frame is set to GONE and the count text is left as it was. Leaving the text alone matches the current code, which never touches notice_count or event_count in the else branch. Because the frame is GONE, the stale text cannot be seen.

Take a row added with add(icon, text, true, 3, false, 0). Today the NaviItem gets noticeCount 3, eventCount 0, isNotice true and isEvent false. getView sets the notice frame to VISIBLE with text "3" and the event frame to GONE. After the change the item holds Badge(true, 3) for notice and Badge(false, 0) for event. holder.notice.bind shows "3" and holder.event.bind hides its frame, so the row looks the same.

MainActivity calls only the two-argument form, as in mNaviAdapter.add(icon, title). Both today and afterwards that produces two hidden badges. If its row is then recycled into a position whose item has an event count of 5 and the flag set, bind sets the event frame to VISIBLE and writes "5". If the next reuse is for a plain item, the frame goes back to GONE. That is the same sequence of visibility changes the current if/else produces.

On edge cases, a Badge is never null in items built through either add overload, because both construct one. An item passed to add(NaviItem) must have been built through the constructor, and only this class can build one, so it always has Badges as well. Negative or zero counts are shown as they are today, because Integer.toString is applied unchanged. No resource id, layout name or view type changes, so item_navi_list and its ids must still match exactly as before. The types stay inner classes in the file's existing style, with tab indentation and the cast-on-findViewById pattern used elsewhere in the file.

Callers see no difference. The public add overloads keep their signatures and argument meaning, and getCount, getItem, getItemId, remove, toString and getmList are not touched. notifyDataSetChanged is still left to the caller. A test should check that a row from the two-argument add has both badge frames GONE. It should check that add(icon, text, true, 3, true, 7) gives visible frames with the texts "3" and "7". It should also check that recycling a row from a visible-badge item to a hidden-badge item hides the frame, and that setNoticeCount or setIsEvent on an item from getItem affects the next getView through the shared Badge.

@@ -53,10 +53,31 @@
 	class ViewHolder {
 		ImageView icon;
 		TextView text;
-		FrameLayout notice_badge;
-		FrameLayout event_badge;
-		TextView notice_count;
-		TextView event_count;
+		BadgeViews notice;
+		BadgeViews event;
+	}
+	/**
+	 * The frame and count text of one badge in a row.
+	 */
+	class BadgeViews {
+		FrameLayout frame;
+		TextView count;
+
+		BadgeViews(View row, int frameId, int countId) {
+			frame = (FrameLayout) row.findViewById(frameId);
+			count = (TextView) row.findViewById(countId);
+		}
+
+		// Visibility is set on both branches because a recycled row keeps the state of the
+		// item it showed before; without the GONE branch the row could show a stale badge.
+		void bind(Badge badge) {
+			if(badge.isVisible()) {
+				frame.setVisibility(View.VISIBLE);
+				count.setText(Integer.toString(badge.getCount()));
+			} else {
+				frame.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
@@ -75,10 +96,8 @@
 			v = inflater.inflate(R.layout.item_navi_list, parent, false);
 			holder.icon = (ImageView) v.findViewById(R.id.navi_item_icon);
 			holder.text = (TextView) v.findViewById(R.id.navi_item_text);
-			holder.notice_badge = (FrameLayout) v.findViewById(R.id.navi_item_notice_badge_shw);
-			holder.event_badge = (FrameLayout) v.findViewById(R.id.navi_item_event_badge_shw);
-			holder.notice_count = (TextView) v.findViewById(R.id.navi_item_notice_badge);
-			holder.event_count = (TextView) v.findViewById(R.id.navi_item_event_badge);
+			holder.notice = new BadgeViews(v, R.id.navi_item_notice_badge_shw, R.id.navi_item_notice_badge);
+			holder.event = new BadgeViews(v, R.id.navi_item_event_badge_shw, R.id.navi_item_event_badge);
 			v.setTag(holder);
 		} else {
 			v = convertedView;
@@ -89,22 +108,8 @@
 
 			holder.text.setText(item.getText());
 			holder.icon.setBackgroundResource(item.getIcon());
-			// Each badge's visibility is set on both branches because a recycled row keeps the
-			// state of the item it showed before; without the GONE branch the row could show a
-			// stale badge.
-			if(item.isNotice) {
-				holder.notice_badge.setVisibility(View.VISIBLE);
-				holder.notice_count.setText(Integer.toString(item.getNoticeCount()));
-			} else {
-				holder.notice_badge.setVisibility(View.GONE);
-			}
-
-			if(item.isEvent) {
-				holder.event_badge.setVisibility(View.VISIBLE);
-				holder.event_count.setText(Integer.toString(item.getEventCount()));
-			} else {
-				holder.event_badge.setVisibility(View.GONE);
-			}
+			holder.notice.bind(item.getNotice());
+			holder.event.bind(item.getEvent());
 		
 		return v;
 	}
@@ -112,14 +117,13 @@
 		mList.add(item);
 	}
 	/**
-	 * The argument order differs from the NaviItem constructor, which takes both counts before
-	 * both flags; this overload reorders them.
+	 * Builds a row whose notice and event badges take the given flag and count pairs.
 	 */
 	public void add(int icon, int text,boolean isNotice, int noticecount, boolean isEvent, int eventcount) {
-		mList.add(new NaviItem(icon,text,noticecount,eventcount,isNotice,isEvent));
+		mList.add(new NaviItem(icon,text,new Badge(isNotice,noticecount),new Badge(isEvent,eventcount)));
 	}
 	public void add(int icon, int text) {
-		mList.add(new NaviItem(icon,text,0,0,false,false));
+		add(icon,text,false,0,false,0);
 	}
 	/**
 	 * Does not call notifyDataSetChanged; the caller must do so for the list to redraw.
@@ -141,18 +145,14 @@
 	private class NaviItem {
 		private int icon;
 		private int text;
-		private int noticeCount;
-		private int eventCount;
-		private boolean isNotice;
-		private boolean isEvent;
-		
-		public NaviItem(int icon,int text,int noticeCount,int eventCount,boolean isNotice, boolean isEvent) {
+		private Badge notice;
+		private Badge event;
+		
+		public NaviItem(int icon,int text,Badge notice,Badge event) {
 			this.icon = icon;
 			this.text = text;
-			this.noticeCount = noticeCount;
-			this.eventCount = eventCount;
-			this.isNotice = isNotice;
-			this.isEvent = isEvent;
+			this.notice = notice;
+			this.event = event;
 		}
 		public int getIcon() {
 			return icon;
@@ -166,29 +166,60 @@
 		public void setText(int text) {
 			this.text = text;
 		}
+		public Badge getNotice() {
+			return notice;
+		}
+		public Badge getEvent() {
+			return event;
+		}
 		public int getNoticeCount() {
-			return noticeCount;
+			return notice.getCount();
 		}
 		public void setNoticeCount(int noticeCount) {
-			this.noticeCount = noticeCount;
+			notice.setCount(noticeCount);
 		}
 		public int getEventCount() {
-			return eventCount;
+			return event.getCount();
 		}
 		public void setEventCount(int eventCount) {
-			this.eventCount = eventCount;
+			event.setCount(eventCount);
 		}
 		public boolean isNotice() {
-			return isNotice;
+			return notice.isVisible();
 		}
 		public void setIsNotice(boolean isNotice) {
-			this.isNotice = isNotice;
+			notice.setVisible(isNotice);
 		}
 		public boolean isEvent() {
-			return isEvent;
+			return event.isVisible();
 		}
 		public void setIsEvent(boolean isEvent) {
-			this.isEvent = isEvent;
+			event.setVisible(isEvent);
+		}
+	}
+	
+	/**
+	 * One optional badge of a row: whether it is shown and the count it carries.
+	 */
+	private class Badge {
+		private boolean visible;
+		private int count;
+		
+		public Badge(boolean visible, int count) {
+			this.visible = visible;
+			this.count = count;
+		}
+		public boolean isVisible() {
+			return visible;
+		}
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+		public int getCount() {
+			return count;
+		}
+		public void setCount(int count) {
+			this.count = count;
 		}
 	}
 }
